When route variants are built for optional stations, only transits at those stations are considered. A stop already planned at an optional station is never offered as a pass, so a calculation cannot explore skipping it, even though the class already carries an unused switch for exactly this. Callers should be able to ask, per request, for existing intermediate stops at optional stations to be considered as well. A stop where the train's composition changes must stay a stop, and so must the route's ends. Callers who do not ask must get the same variants as today.

The scan that feeds the variants, getPassaggiStopOpzionali, accepts a passaggio only if its station is in opzionali and its type answers true to isTransito. Its own comment says that stops already present are never turned into passes. At the top of the class sits ALLOW_STOP_TO_PASS, set to false, and the scan does not consult it. So the idea of going from stop to pass has a name here, but no way to take effect.

Take a route of five passaggi with optional stations at 2, a TRANSITO, and at 4, a FERMATA. Today the candidates are just 2. Making 2 a pass changes nothing, so that variant should fall to the check against percorsoBase, and only the variant that stops at 2 remains. If I let stops in, the candidates are 2 and 4: the pass variant now really differs, because 4 is skipped, and the stop variant still adds the stop at 2. A route whose only optional station is a FERMATA at 3 is starker: today the result is the unchanged route with a null label, while with stops allowed it yields a pass variant.

Making the scan consult the constant and flipping it to true would be the shortest route, but it would change the results for every caller at once. AutoTTTrainGroupCreator calls getPercorsiPerStopOpzionali with three arguments and puts the entries into its own map of families, so extra variants there would mean different calculations. I prefer a fourth argument, ancheFermate, with the three-argument form passing ALLOW_STOP_TO_PASS along. The constant then becomes the documented default instead of a dead switch, and with false the new scan selects exactly the passaggi it selects now.

Not every stop is safe to skip. If the family has a composition change starting from a given passaggio, the train has to stand there for it, and passing through makes no sense. The changes are available from the timetable through getCambiComposizione, and each one gives its getDaPassaggio, so I can reject a stop whose number equals one of them. In the route with a single stop at 3, a change starting at 3 brings the result back to the unchanged route with the null label. I compare for equality and do not depend on the order of the changes.

The ends also need care. A first or last passaggio is never modifiable, as the comment on discarded variants already implies, but an end let in as a candidate would make the list non-empty for nothing and could sit next to another candidate. I exclude ends for the newly admitted stops only. Transits keep their present rule, even at the ends, because tightening that could alter what today's callers receive.

For the type I test for FERMATA itself and not for anything that is not a transit. FERMATA is the plain intermediate stop; a type such as PARTENZA or ARRIVO probably carries more meaning than a halt that can be dropped. If some routes do mark intermediate stops differently, those stops simply stay as they are, which is the cautious outcome.

One consequence is worth knowing for whoever turns this on. Adding stops to the list can make two candidates adjacent where before there was only one, and adjacent candidates are probably combined in an alternating way instead of all becoming stops together. So asking for stops is not guaranteed to return a superset of the default variants. I accept that, since it is the existing treatment of neighbouring stations applied to a longer list. The comment about discarded variants needs widening too, because a stop variant can now change nothing when all candidates are already stops.

A test should pin four things: the three-argument call gives the same labels and routes as the four-argument call with false; a lone optional FERMATA in the middle produces the pass variant when stops are allowed; the same stop with a composition change starting there produces only the unchanged route; and a FERMATA at either end is never taken as a candidate.

@@ -25,6 +25,9 @@
  */
 class AutoTTPercorsoFamiglia {
 
+	/**
+	 * Valore predefinito per la ricerca dei percorsi: se false le fermate esistenti non diventano mai pass
+	 */
 	private static final boolean ALLOW_STOP_TO_PASS = false;
 
 	private final List<AutoTTDatiFamigliaPercorsoLocalita> percorso;
@@ -228,8 +231,16 @@
 	 * che si riferiscono a stazioni che sono tipicamente opzionali
 	 */
 	Map<AutoTTPercorsoFamiglia, String> getPercorsiPerStopOpzionali(InterfacciaOrario timetable, int idFamiglia, Collection<Integer> opzionali) {
+		return getPercorsiPerStopOpzionali(timetable, idFamiglia, opzionali, ALLOW_STOP_TO_PASS);
+	}
+
+	/**
+	 * Come sopra, ma se ancheFermate è true considera anche le fermate intermedie già presenti
+	 * nelle stazioni opzionali, escluse quelle in cui cambia la composizione
+	 */
+	Map<AutoTTPercorsoFamiglia, String> getPercorsiPerStopOpzionali(InterfacciaOrario timetable, int idFamiglia, Collection<Integer> opzionali, boolean ancheFermate) {
 		// Trovo se ci sono i passaggi sui quali posso effettuare lo scandagliamento:
-		List<Integer> possibiliPassaggi = getPassaggiStopOpzionali(opzionali);
+		List<Integer> possibiliPassaggi = getPassaggiStopOpzionali(timetable, idFamiglia, opzionali, ancheFermate);
 		// The map keys are the route variants and the values are labels for the variant. When no
 		// optional station is found, the only entry is this route with a null label.
 		Map<AutoTTPercorsoFamiglia, String> percorsi = new HashMap<AutoTTPercorsoFamiglia, String>();
@@ -249,7 +260,8 @@
 					  																	 Collections.<Integer> emptySet());
 			// A variant has the same length as the base, so "contained in the base" here means
 			// equal to it. Variants that change nothing are discarded. This can happen when every
-			// candidate index is the first or last passaggio.
+			// candidate index is the first or last passaggio, when "pass" finds only candidates
+			// that are already TRANSITO, or when "stop" finds only candidates already FERMATA.
 			if(!percorsoBase.isContenentePercorso(percorsoTuttiPass)) 
 				percorsi.put(percorsoTuttiPass, "pass");
 						
@@ -310,19 +322,41 @@
 	/**
 	 * Trova i passaggi che possono essere sostituiti per lo scandagliamento 
 	 */
-	private List<Integer> getPassaggiStopOpzionali(Collection<Integer> opzionali) {
+	private List<Integer> getPassaggiStopOpzionali(InterfacciaOrario timetable, int idFamiglia, Collection<Integer> opzionali, boolean ancheFermate) {
 		List<Integer> res = new ArrayList<Integer>();
 		int passaggio = 0;
 		for (AutoTTDatiFamigliaPercorsoLocalita c : percorso) {
 			passaggio++;
-			// Only transit passes at stations in opzionali are candidates. Stops already present
-			// are never turned into passes by this scan.
-			if (opzionali.contains(c.getIdLocalita()) && c.getTipoPassaggio().isTransito()) {
+			// Only passaggi at stations in opzionali are candidates. Transit passes always
+			// qualify; stops already present qualify only when ancheFermate is true.
+			if (!opzionali.contains(c.getIdLocalita()))
+				continue;
+			if (c.getTipoPassaggio().isTransito()) {
 				// c è un passaggio che può essere sostituito con una fermata:
 				res.add(passaggio);
 			}
+			else if (ancheFermate && isFermataSostituibile(timetable, idFamiglia, passaggio)) {
+				// c è una fermata che può essere sostituita con un pass:
+				res.add(passaggio);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Ritorna true se il passaggio è una fermata intermedia in cui non cambia la composizione
+	 */
+	private boolean isFermataSostituibile(InterfacciaOrario timetable, int idFamiglia, int passaggio) {
+		// Primo/ultimo passaggio -> non può essere modificato:
+		if (passaggio == 1 || passaggio == percorso.size())
+			return false;
+		if (percorso.get(passaggio - 1).getTipoPassaggio() != TipoPassaggio.FERMATA)
+			return false;
+		// Se la composizione cambia qui il treno deve fermarsi:
+		for (IDatiCambioComposizioneFamiglia cambioComp : timetable.getFamiglie().getCambiComposizione(idFamiglia))
+			if (cambioComp.getDaPassaggio() == passaggio)
+				return false;
+		return true;
 	}
 
 	/**
